The order confirmation list shows each course at its member-discounted price, but nothing gives the screen the order total at those same prices. Any total shown elsewhere has to repeat the discount rule and can drift from the rows. The list should supply that total.

Today getView works out each row's price inline. It parses getPrice with Double.parseDouble. When UserPrefs reports member type "2" or "3", it multiplies by 0.9. It then formats the result with the "0.00" DecimalFormat after the competitive_price string. This adapter is the only place that knows the discount rule, so a confirmation screen that wants to show a total has to copy the rule or sum the undiscounted prices. The second way would show a total that disagrees with the rows above it.

I move the per-row calculation into one private helper, getDisplayPrice. I add a public getTotalPrice that sums the helper over every course in mData. getView then formats getDisplayPrice(position), so the rows and the total come from the same rule. I could have kept the inline branch and repeated it in the total loop, but then the 10% rule would live in two places. The helper also reads getMemberType once instead of twice, which does not change the outcome. The total is returned unformatted, like the prices before formatting, so the caller can apply its own "0.00" format and prefix.

Edge cases: an empty list gives a total of 0. A price string that does not parse still throws NumberFormatException, now from the helper. The row text itself stays the same. For member type "2" and a price of "100" the row still shows the competitive_price string followed by "90.00", and for "19.99" it still shows "17.99". The total sums the unrounded values. Two "19.99" courses for a discounted member give 35.982, which formats to "35.98". That matches the two displayed rows, but in rare cases the sum of rounded rows could differ by a cent from the formatted total.

A test should pin down three cases. For a plain member, "100" and "19.99" should total 119.99. For a type "3" member the same prices should total 107.991. The row text for each case should match what getView produced before.

@@ -51,6 +51,33 @@
 		return position;
 	}
 
+	/**
+	 * Price of one course after the member discount, as shown on its row.
+	 */
+	private double getDisplayPrice(int position) {
+		// getPrice returns a string that must parse as a number, or parseDouble throws
+		// NumberFormatException. For example, "100" times 0.9 shows as "90.00", and "19.99"
+		// times 0.9 is 17.991, which shows as "17.99".
+		double price = Double.parseDouble(mData.get(position).getPrice());
+		// member types "2" and "3" get a 10% discount
+		String memberType = UserPrefs.getInstance(mContext).getMemberType();
+		if (memberType.equals("2") || memberType.equals("3")) {
+			price = price * 0.9;
+		}
+		return price;
+	}
+
+	/**
+	 * Sum of the discounted prices of all courses in the order, unformatted.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			total += getDisplayPrice(i);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,16 +100,7 @@
 		// selection state.
 		checkBox.setVisibility(View.GONE);
 		textCourseTitle.setText(mData.get(position).getName());
-		// member types "2" and "3" get a 10% discount
-		if (UserPrefs.getInstance(mContext).getMemberType().equals("2") || UserPrefs.getInstance(mContext).getMemberType().equals("3")) {
-			// getPrice returns a string that must parse as a number, or parseDouble throws
-			// NumberFormatException. For example, "100" times 0.9 shows as "90.00", and "19.99"
-			// times 0.9 is 17.991, which shows as "17.99".
-			double d = Double.parseDouble(mData.get(position).getPrice()) * 0.9;
-			textPrice.setText(mContext.getString(R.string.competitive_price) + decimalFormat.format(d));
-		} else {
-			textPrice.setText(mContext.getString(R.string.competitive_price) + decimalFormat.format(Double.parseDouble(mData.get(position).getPrice())));
-		}
+		textPrice.setText(mContext.getString(R.string.competitive_price) + decimalFormat.format(getDisplayPrice(position)));
 
 
 		// The time string is shown as stored, with no prefix or formatting.
